Replication partners are often configured by host name, and a name can resolve to several addresses. Today only the first address the lookup returns is checked against the destination's interfaces, so a destination reached through any other address of that name is not recognised as a partner. IPv6 addresses are also compared as text, so the same address written in compressed and in full form does not match. Partner detection should consider every address a partner name resolves to and compare addresses by value rather than by spelling, without doing DNS lookups on interface addresses.

isPartner walks the partners in order. For each one it turns the configured address into a single string through getPartnerIP, then compares that string, ignoring case, with the text of every interface address of the destination. The first equal pair records the destination under the partner's key and returns true. getPartnerIP keeps dotted IPv4 text as it is and sends anything else to getIPfromDNS, which calls InetAddress.getByName and returns getHostAddress of the one result.

That single result is the first weakness. getByName gives back only the first entry of what the resolver knows for the name. A partner configured as a host name with two A records, or with an A and an AAAA record, is reduced to whichever comes first. If the destination's interface carries the second address, the partner is never matched, even though it is the same machine. In a setup with separate replication networks this is the normal case, not an exotic one.

The second weakness is the string comparison. getHostAddress for an IPv6 address returns the long form, for example fd00:0:0:0:0:0:0:5, while an interface address is probably reported in whatever form the storage system uses, often the compressed fd00::5. equalsIgnoreCase takes care of hex letter case but not of zero compression, so the two never match. The same goes for IPv4 text with leading zeros on one side only.

What I want is for the partner side to become a list of addresses and the interface side to be read as an address, so the match is a value comparison. For host names and any non-IPv4 text I call InetAddress.getAllByName and keep every address it returns. Since getByName returns the first entry of that same lookup, the old single address is always in the new list, so a host-name partner that matched before still matches. Dotted IPv4 text keeps skipping DNS, as the existing comment promises; I turn it into an address from its four numbers with InetAddress.getByAddress. I deliberately do not hand the text to getByName there: how that parser treats parts with leading zeros depends on the runtime, while isIP has already established that there are exactly four decimal parts between 0 and 255, so building the bytes myself is exact and needs no lookup.

For the interface side the important rule is that an interface address must never cause a DNS lookup; a destination can have many interfaces and the comparison runs for every partner. I read it as IPv4 with the same isIP and byte routine. Otherwise, only if it contains a colon and starts with a hex digit, a colon or an opening bracket do I pass it to getByName. In that shape the runtime treats the text as an IPv6 literal and either parses it or throws UnknownHostException, and text in brackets that is not a valid literal also throws, so no name resolution happens. Anything else is left unparsed.

When the interface text cannot be read as an address, I fall back to the old behaviour: comparing it, ignoring case, with getHostAddress of each partner address. That keeps odd interface strings working as well as they did, and a parse failure on one interface is caught inside the helper and returns null, so it never abandons the partner or the other interfaces. This matters because the catches around the interface loop treat an interface read failure or an UnknownHostException as a reason to move on to the next partner, and I do not want a malformed interface string to have that effect.

I considered keeping getPartnerIP and just normalising both strings, for example by round-tripping them through InetAddress and getHostAddress. That still fixes only the spelling problem and not the multiple-address problem, and it would push the interface text through getByName without the guard. Moving to a list of InetAddress values and relying on InetAddress.equals, which compares the address bytes, solves both with one comparison rule. Using contains on the list keeps the inner check short.

The control flow of isPartner stays the same. Partners are still visited in order, the first matching partner wins, an empty partner array still returns false, a StorageConnectionException or StorageNetInterfaceGetException from reading an interface address is still logged with UNABLE_DETERMINE_INTERFACES before continuing with the next partner, and an UnknownHostException from resolving a partner is still logged with UNABLE_GET_IP_ADDRESS and skipped. getAllByName throws UnknownHostException in the same situations getByName does, so that catch keeps its meaning. The byte construction for IPv4 can only throw for a wrong array length, which cannot happen with four parts.

Take a partner with address storage-b that resolves to 10.1.1.5 and 10.2.1.5, and a destination whose only interface is 10.2.1.5. Today getByName yields 10.1.1.5, the text 10.1.1.5 is compared with 10.2.1.5, there is no match, and isPartner returns false. With the new lines the partner list is 10.1.1.5 and 10.2.1.5, the interface text passes isIP and becomes the address 10.2.1.5, the list contains it, the destination is recorded under the partner's key and the result is true.

Take a partner configured as fd00::5 and an interface reported as fd00::5. Today isIP rejects the text, getByName parses it as a literal and getHostAddress returns fd00:0:0:0:0:0:0:5, which differs from fd00::5 as text, so the result is false. With the new lines getAllByName returns the single literal address, the interface text contains a colon and starts with a hex digit, getByName parses it to the same sixteen bytes, equals holds, and the result is true.

Edge cases I checked: a null or empty interface address returns false straight away, which matches what equalsIgnoreCase did with null and never made a match with an empty string. isIP accepts a part such as +10 because Integer.parseInt does; the old code then compared the raw text, the new code reads it as 10, which only widens matches on both sides consistently. An IPv4-mapped IPv6 interface address comes back from getByName as an IPv4 address, so it matches the plain IPv4 partner, which is the right answer. A null or empty partner address still reaches the resolver exactly as before.

Beyond isPartner, the header comment at the top of the class describes a single IP per partner and a plain comparison, so it has to be rewritten to describe resolving to all addresses and comparing by value. The comment inside isPartner about IP equality ignoring case also becomes false and needs the same treatment, as does the one in the partner resolution method. New imports for ArrayList, Arrays and List are needed. insertServerPartnerMap and its rule that only keys already present are updated stay untouched; that is a separate decision about how the map is seeded, probably made by whoever fills partnerServersMap.

A test should pin down a partner name resolving to several addresses matching on a non-first address, which needs a resolvable test name; compressed and full IPv6 forms matching each other; dotted IPv4 on both sides still matching; an interface given as a host name not being resolved and only compared as text; a malformed IPv6 interface string not stopping the scan of later interfaces; and the recorded key being the partner's key, with existing keys receiving the destination exactly as now.

Callers see a single difference: isPartner returns true, and records the destination, in the additional cases where an address other than the first one resolved for a partner name, or a differently written but equal address, is present on the destination. Every match found today is still found, and no new DNS traffic is generated for interface addresses.

@@ -1,8 +1,9 @@
 /*
  * Works out which destination storage servers are replication partners of a source server and
- * groups them by partner key. isPartner resolves each partner's address to an IP, using DNS when
- * it is not dotted IPv4 text. It compares that IP with the destination's interface addresses, and
- * on a match it records the destination under the partner's key.
+ * groups them by partner key. isPartner resolves each partner's address to every IP it stands for,
+ * reading dotted IPv4 text directly and using DNS for anything else, which may yield several IPv4
+ * and IPv6 addresses. It compares those addresses by value with the destination's interface
+ * addresses, and on a match it records the destination under the partner's key.
  */
 package com.melrotra.dp.xsb.serviceprovider.protection.common;
 
@@ -16,8 +17,11 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,17 +42,17 @@
 
 	public boolean isPartner(StorageReplicaPartner[] partners,
 			StorageNetInterface[] netInterfaces, StorageServer destServer) {
-		// An empty partner list returns false. The first partner whose IP equals an interface IP,
-		// ignoring case, wins, and later partners are not checked.
+		// An empty partner list returns false. The first partner with any resolved address equal
+		// in value to an interface address wins, and later partners are not checked.
 		for (StorageReplicaPartner partner : partners) {
 			try {
-				String partnerIP = getPartnerIP(partner);
+				List<InetAddress> partnerAddresses = getPartnerAddresses(partner);
 				// A failure reading the interfaces abandons this partner's comparisons and moves
 				// on to the next partner.
 				try {
 					for (StorageNetInterface netInterface : netInterfaces) {
-						if (partnerIP.equalsIgnoreCase(netInterface
-								.getIpAddress())) {
+						if (matchesInterface(partnerAddresses,
+								netInterface.getIpAddress())) {
 							insertServerPartnerMap(partner, destServer);
 							return true;
 						}
@@ -73,22 +77,22 @@
 		return false;
 	}
 
-	private String getPartnerIP(StorageReplicaPartner partner)
+	private List<InetAddress> getPartnerAddresses(StorageReplicaPartner partner)
 			throws UnknownHostException {
-		String partnerIP;
-		// Dotted IPv4 text is used as is; anything else, such as a host name, goes through DNS
-		// resolution.
+		List<InetAddress> partnerAddresses = new ArrayList<InetAddress>();
+		// Dotted IPv4 text is read directly without DNS; anything else, such as a host name or
+		// IPv6 text, goes through resolution and every address it yields is kept.
 		if (!isIP(partner.getAddress())) {
-			partnerIP = getIPfromDNS(partner.getAddress());
+			partnerAddresses.addAll(Arrays.asList(getIPsfromDNS(partner
+					.getAddress())));
 		} else {
-			partnerIP = partner.getAddress();
+			partnerAddresses.add(toIPv4Address(partner.getAddress()));
 		}
-		return partnerIP;
+		return partnerAddresses;
 	}
 
-	private String getIPfromDNS(String dns) throws UnknownHostException {
-		InetAddress inetHost = InetAddress.getByName(dns);
-		return inetHost.getHostAddress();
+	private InetAddress[] getIPsfromDNS(String dns) throws UnknownHostException {
+		return InetAddress.getAllByName(dns);
 	}
 
 	private boolean isIP(String ip) {
@@ -120,6 +124,54 @@
 		}
 	}
 
+	private InetAddress toIPv4Address(String ip) throws UnknownHostException {
+		// Only called for text that isIP accepts, so there are four parts from 0 to 255.
+		String[] parts = ip.split("\\.");
+		byte[] bytes = new byte[4];
+		for (int i = 0; i < parts.length; i++) {
+			bytes[i] = (byte) Integer.parseInt(parts[i]);
+		}
+		return InetAddress.getByAddress(bytes);
+	}
+
+	private InetAddress parseLiteral(String ip) {
+		try {
+			if (isIP(ip)) {
+				return toIPv4Address(ip);
+			}
+			// Only text shaped like an IPv6 literal is parsed, so an interface address never
+			// causes a DNS lookup.
+			if (ip != null && ip.indexOf(':') >= 0) {
+				char first = ip.charAt(0);
+				if (first == '[' || first == ':'
+						|| Character.digit(first, 16) != -1) {
+					return InetAddress.getByName(ip);
+				}
+			}
+		} catch (UnknownHostException e) {
+			return null;
+		}
+		return null;
+	}
+
+	private boolean matchesInterface(List<InetAddress> partnerAddresses,
+			String interfaceIP) {
+		if (interfaceIP == null || interfaceIP.isEmpty()) {
+			return false;
+		}
+		InetAddress interfaceAddress = parseLiteral(interfaceIP);
+		if (interfaceAddress != null) {
+			return partnerAddresses.contains(interfaceAddress);
+		}
+		// Interface text that is not an address literal is compared as text, ignoring case.
+		for (InetAddress partnerAddress : partnerAddresses) {
+			if (interfaceIP.equalsIgnoreCase(partnerAddress.getHostAddress())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void insertServerPartnerMap(StorageReplicaPartner partner,
 			StorageServer destServer) {
 		// Only keys already in the map are updated. A key that is absent records nothing, and a
